The waits in the search tests are wasteful. While an expected text is not on screen yet, every poll raises a full assertion failure and throws it away, although all the wait needs is a yes or no. If the text never turns up, the timeout doesn't say which text was missing.

Make an unsuccessful poll cheap. Keep the ten-second limit and the requirement that exactly one node matches, including the substring match for the fetch error. When a wait does run out, the failure should name the text and say how many nodes matched.

Four waits in these search tests share one shape: `compose.waitUntil(10_000)` around `runCatching { compose.onNodeWithText(...).assertExists() }.isSuccess`. The block inside is the hot path of the tests, because `waitUntil` evaluates it again and again until it returns true or ten seconds pass. Each search goes through the stub server asynchronously, so the first few evaluations will normally find nothing.

The trouble is how those evaluations say "not yet". `assertExists` has no boolean result; it reports a missing node by throwing. Every unsuccessful poll therefore composes a failure message, allocates an `AssertionError` and fills in its stack trace, and `runCatching` then reduces all of that to `false`. The failing answer is the common one while waiting, and it is also the expensive one.

The same construction loses the useful part of the failure. The error that describes the missing node is swallowed on each poll, and what finally escapes is the `ComposeTimeoutException` from `waitUntil`, which only knows that some condition stayed false. In the last test, which waits for three different texts, the reader has to go from a line number back to the text. So the present code pays for a description on every poll and has none at the end, when it is wanted.

The cheap question to ask is how many nodes match. `onAllNodesWithText` returns a collection, and `fetchSemanticsNodes()` on it returns a list that is simply empty when nothing matches, without raising an assertion. Fetching still queries the current semantics tree each time, so I can build the collection once before the wait and fetch from it on every poll without looking at stale nodes.

The obvious condition would be `isNotEmpty()`, but that is weaker than what stands there now. `onNodeWithText(...).assertExists()` succeeds only when exactly one node matches, and it fails on two as well as on none. If a result were rendered twice, the present wait would time out, whereas `isNotEmpty()` would let it through. I therefore compare the size with 1, which keeps the check as strict as it is.

All four waits need the same condition and the same limit, so I put them into one private helper, `awaitSingleText`, beside `setUp`. It takes the text and an optional `substring` flag that defaults to false, as the finder's own parameter does. Only the wait for "Failed to fetch lyrics" passes `substring = true`; the other three keep matching the whole text. Rewriting each lambda in place would work too, but the failure message would then have to be repeated four times or left out.

For that message the helper keeps the count from the latest poll in a local `found`. When `waitUntil` gives up, it catches `ComposeTimeoutException` and throws an `AssertionError` that carries the text and the count, with the timeout as its cause. The description is then built once, and only for a wait that has really failed. Catching just that type matters, because any other exception from the query should pass through unchanged.

Take the wait for "Night Signals" after a search for "Midnight Ferry". While the result is missing, the present lambda creates and discards one `AssertionError` per poll and yields `false`; the new one fetches an empty list, sets `found` to 0 and yields `false`. Once a single result is shown, the old lambda yields `true` because `assertExists` returns normally, and the new one yields `true` because the size is 1. Both let the test go on to the click at the same point.

Now suppose the stub never answers the "Qwertyuiop" search. Today the test stops after ten seconds with a timeout that does not mention the text. With the helper it stops after the same ten seconds with: Expected one node with text "No results found for "Qwertyuiop"" but the last poll found 0. If two nodes matched instead, both versions would still fail, and the new message would end in 2, which points to a duplicate rather than to a missing result.

There is one difference in what gets hidden. `runCatching` turns every throwable into "not yet", including the one the test library raises when there is no Compose hierarchy at all. `fetchSemanticsNodes()` with its defaults also throws in that situation, and the helper lets that exception out at once. I think that is right here: each of the four waits comes directly after a `performClick` on a node, so a hierarchy has already been found, and if it vanished during the wait, ten seconds of silent polling would only delay the news.

Little else has to move. The finder and the exception type need imports from the Compose test package that the file already uses. The comment about waiting up to 10 s for the stub result stays true, since the helper uses the same limit, and so does the remark that the error message is matched as a substring. The clicks that use `useUnmergedTree = true` are separate lookups; the waits search the default merged tree before and after.

No new test case is needed, because the two search tests run the helper through all of its waiting paths: a plain match after a search, the no-results message, a second search in the same activity, and the substring match on the error card. What they have to keep pinning down is that each text appears in exactly one node within the limit. The timeout branch runs only when a test is failing anyway; to check it by hand, one can misspell an expected text for a moment and read the message. I make no claim about how much time this saves overall, since that depends on how many polls come up empty.

@@ -8,8 +8,10 @@
 package com.drateza.app.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +53,25 @@
      */
     @Before fun setUp() { resetSingletons(); startStubServer(); startedServices() }
 
+    /**
+     * Waits up to 10 s until exactly one node shows [text]. Polls count the matching nodes instead
+     * of asserting, so a poll that comes too early does not build an assertion error only to drop
+     * it. The failure is described once, when the wait has run out.
+     */
+    private fun awaitSingleText(text: String, substring: Boolean = false) {
+        // The collection is only a query; each fetch below reads the current semantics tree.
+        val matches = compose.onAllNodesWithText(text, substring = substring)
+        var found = 0
+        try {
+            compose.waitUntil(10_000) {
+                found = matches.fetchSemanticsNodes().size
+                found == 1
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected one node with text \"$text\" but the last poll found $found", timeout)
+        }
+    }
+
     @Test
     fun eachKindOfControlStoresItsPreferenceAndTheOverlayFollows() {
         // The service is created before any setting changes, so the test checks that it follows
@@ -84,7 +105,7 @@
         compose.onNodeWithText("Search Songs").performClick()
         // The search completes asynchronously; this waits up to 10 s for the stub result to
         // appear.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Night Signals").assertExists() }.isSuccess }
+        awaitSingleText("Night Signals")
         // The unmerged tree reaches the result's own text node inside its clickable item.
         compose.onNodeWithText("Night Signals", useUnmergedTree = true).performClick()
         var started = emptyList<android.content.Intent>()
@@ -98,16 +119,16 @@
         ActivityScenario.launch(SearchActivity::class.java)
         compose.onNodeWithText("Song title").performTextInput("Qwertyuiop")
         compose.onNodeWithText("Search Songs").performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("No results found for \"Qwertyuiop\"").assertExists() }.isSuccess }
+        awaitSingleText("No results found for \"Qwertyuiop\"")
 
         // The title field is found by its current text, which is now the earlier query.
         compose.onNodeWithText("Qwertyuiop").performTextReplacement("Midnight Ferry")
         compose.onNodeWithText("Search Songs").performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Night Signals").assertExists() }.isSuccess }
+        awaitSingleText("Night Signals")
         // Records DAILY_LIMIT fetches, using up the day's quota before the result is tapped.
         repeat(UsageTracker.DAILY_LIMIT) { UsageTracker.getInstance(appContext).recordFetch() }
         compose.onNodeWithText("Night Signals", useUnmergedTree = true).performClick()
         // Matched as a substring, so any detail following the message does not matter.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Failed to fetch lyrics", substring = true).assertExists() }.isSuccess }
+        awaitSingleText("Failed to fetch lyrics", substring = true)
     }
 }
